The emotion list can only be read as a whole. Any view that shows emotions also gets the ones whose image has not been downloaded yet, and those show up as broken or empty entries. I want a way to get only the emotions that are ready to display, with their codes and urls in the usual order, without changing what the existing getters return.

Every code-to-url getter in this DAO goes through the private codeToUrl(). It queries the emotion table for code and url with a null selection, ordered by _id ascending, and fills a LinkedHashMap. The state column, which updateState sets to 1 after a download, is never used by these reads. The only query that looks at state is getUndownloadedEmotions, and it returns urls, not the code-to-url pairs a display needs. A screen that wants only ready emotions would have to combine getEmotions with that url list by hand. It would also have to know that several codes may share one url.

The cleanest fix follows the pattern the class already has. codeToUrl becomes a method that takes a selection and its arguments and passes them to the query instead of the nulls. The current no-argument codeToUrl() stays and delegates with null, null. That way getEmotions, getEmotionMap, getEmotionUrlMap and getEmotionUrls keep their exact query and results. A new public getter then asks for "state=?" with "1". That mirrors getUndownloadedEmotions, which binds "0" the same way, so the comparison behaves the same on the state column. I considered filtering the full map in Java against the undownloaded url list. That needs two queries and a set lookup. It also repeats the url-versus-code subtlety that updateState already settles at the row level, so I prefer one filtered query.

Edge cases follow from the existing write paths. insertAll with CONFLICT_REPLACE resets state to 0 and gives the row a new _id. An emotion replaced in this way drops out of the downloaded map until its image is marked again, and it then appears at the end of the order, consistent with getEmotions. Because updateState matches by url, every code sharing a url enters the downloaded map at the same moment. Only state exactly 1 counts. A row left at 0, or set to any other value through updateState, is excluded. After deleteAll, and before any download finishes, the map is simply empty, never null.

Take two rows: "[a]" with url u1 and state 1, then "[b]" with url u2 and state 0. Today getEmotions returns {[a]=u1, [b]=u2}, and nothing returns just the ready ones. With the new getter, getEmotions still returns {[a]=u1, [b]=u2}, and getDownloadedEmotions returns {[a]=u1}. After updateState(u2, 1), it returns {[a]=u1, [b]=u2} in _id order.

No caller changes are required. The existing users keep calling getEmotions, getEmotionMap and getEmotionUrlMap, which are untouched. The display adapter could switch to the new getter later, but that decision belongs to that class. A test should pin down four things: the filter excludes state 0 rows, it keeps _id order, a shared url flips all of its codes together, and a re-inserted code is excluded again until it is marked.

@@ -35,9 +35,17 @@
      * overwrites another entry in the map.
      */
     private LinkedHashMap<String, String> codeToUrl() {
+        return codeToUrl(null, null);
+    }
+
+    /**
+     * Same as codeToUrl(), restricted to the rows matching the selection; a null selection
+     * matches every row.
+     */
+    private LinkedHashMap<String, String> codeToUrl(String selection, String[] selectionArgs) {
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         Cursor cursor = db.getReadableDatabase().query(CommDBUtil.TABLE_EMOTION, new String[]{"code", "url"},
-                null, null, null, null, "_id ASC");
+                selection, selectionArgs, null, null, "_id ASC");
         try {
             while (cursor.moveToNext()) {
                 map.put(cursor.getString(0), cursor.getString(1));
@@ -89,6 +97,16 @@
         return urls;
     }
 
+    /**
+     * The code and image url of every emotion whose image is downloaded (state 1), in the same
+     * order as getEmotions. Emotions still waiting for their image are left out, so a view built
+     * from this map shows no broken entries.
+     */
+    public LinkedHashMap<String, String> getDownloadedEmotions() {
+        // Only rows marked by updateState(url, 1); a replaced emotion is back at 0 until then.
+        return codeToUrl("state=?", new String[]{"1"});
+    }
+
     /** Sets the download state of the emotions with that image url. */
     public void updateState(String url, int state) {
         ContentValues values = new ContentValues();
